When a custom Dns is configured, the OkHttp client handed to ConnectionFactory is built with only that Dns. The config's timeouts, redirect and retry flags, hostname verifier and TLS settings are ignored, and OkHttp's own defaults apply instead. The trust manager set on the builder is never carried into the config at all. That client should honour the same settings the rest of the config describes. Setting only an SSL context, or only a trust manager, should be enough to configure TLS. Callers should also be able to get an OkHttp builder preconfigured from the config.

Today the constructor copies nearly everything from the builder and then calls initHttp. That method feeds NoHttp the two timeouts, the retry count and the hostname verifier. If a Dns is set, it also installs a client on ConnectionFactory, built as a bare OkHttpClient.Builder with only dns(dns). The comment there says so openly: OkHttp defaults for everything else. So a config built with setDns, setFollowRedirects(false) and a 5,000 ms connect timeout produces a shared OkHttp client that still follows redirects and uses OkHttp's default timeouts, not 5,000 ms. The NoHttp side and the OkHttp side of the same config disagree.

There are two other gaps of the same kind. The builder has setTrustManager and a trustManager field, but the constructor never copies it, so the value is dropped the moment build2 runs. The builder also accepts an SSLSocketFactory and an SSLContext as independent values. If only the context is given, the config's getSslSocketFactory returns null even though a socket factory is trivially available from the context.

The fix I want is for one place on the config to turn its settings into an OkHttpClient.Builder, and for initHttp to build from it. I am making that method public and returning the builder rather than a finished client. Code that wants its own OkHttp client, for example with extra interceptors, can then start from the same timeouts, redirect policy and TLS setup instead of repeating them. initHttp simply calls build() on it. It still does so only when dns is non-null, exactly as now. I considered installing the client whenever any TLS setting is present as well. That would change which transport ConnectionFactory uses for configs that never set a Dns today, and nothing in the task calls for that, so the trigger stays the same.

An alternative the file suggests is to extend initHttp inline, next to the existing `new OkHttpClient.Builder().dns(dns)` chain. I prefer a separate method. The TLS part needs a few branches and exception handling, which would bury the NoHttp setup. A named method can also be reused by callers, which an inline chain cannot.

The mapping is direct. followRedirects drives both OkHttp's followRedirects and followSslRedirects, so turning redirects off means no redirect of either kind. retryOnFailure maps to retryOnConnectionFailure. The Dns is applied only when set, so the method also works for configs without one. The hostname verifier is applied only when non-null, leaving OkHttp's verifier in place otherwise. This mirrors how a null verifier is passed through to NoHttp unchanged.

Timeouts need care about units and range. The builder defaults are 1000 * 20, and NoHttp reads them as milliseconds, so the OkHttp calls use TimeUnit.MILLISECONDS with the same int values. Zero means no timeout for both NoHttp and OkHttp, so it passes through. OkHttp rejects negative durations with an exception. A negative value currently reaches only NoHttp and causes no failure during construction, so I skip it and let OkHttp keep its default. That way a config that builds today does not start throwing from the constructor.

For TLS, OkHttp wants the socket factory paired with an X509TrustManager. The config's socket factory is resolved in three steps. First, the explicit sslSocketFactory wins. Second, failing that, the constructor derives one from sslContext. Third, if neither exists but a trust manager does, a fresh TLS SSLContext is initialised with that single trust manager and its factory is used. Whenever a factory is applied, the trust manager is the one set on the builder. If none was set, it is the platform default from TrustManagerFactory initialised with a null KeyStore, taking the first X509TrustManager it returns.

The constructor derivation is visible to callers: getSslSocketFactory now returns the context's factory when only setSslContext was used. Other code reads getSslContext and getHostnameVerifier directly, and those values do not change, so that path is unaffected. The trust manager becomes a public field on the config with a getter, matching every other setting there.

Failure modes are new only where TLS setup is actually requested. If the default TrustManagerFactory cannot be loaded, or the TLS context cannot be created for a given trust manager, the GeneralSecurityException is wrapped in an IllegalStateException with a short message. This happens only inside the OkHttp builder method, so during construction it can only surface when a Dns is set. A config without a Dns never reaches those wrapped failures during construction. If the default factory returns no X509TrustManager, the message includes the array contents via Arrays.toString so the cause is obvious.

Comments that become false need mending. The class doc says ConnectionFactory gets an OkHttp client just "using it". It will now describe the other settings carried along. The comment in initHttp about OkHttp defaults for everything else is replaced. The setTrustManager doc will say how the trust manager is paired or used on its own. The socket factory and SSL context setters get short docs stating which one takes precedence.

New imports are needed: GeneralSecurityException, KeyStore, Arrays and TimeUnit from the standard library, plus TrustManager and TrustManagerFactory from javax.net.ssl. Everything else comes from OkHttp's builder API, which the file already uses.

Take a default builder with setDns(customDns) and nothing else. Today the installed client has the custom Dns and OkHttp's own timeouts, redirects and retry behaviour. With the new lines it has the custom Dns and connect and read timeouts of 20,000 ms each. Redirects are followed and connection retry is on, because the builder defaults for both flags are true. No TLS override is applied, since no socket factory, context or trust manager is set. Now add setFollowRedirects(false) and setSslContext(ctx). Today the client still follows redirects and uses OkHttp's default TLS, and getSslSocketFactory() returns null. Afterwards the client follows no redirects and uses ctx.getSocketFactory() paired with the platform trust manager, and getSslSocketFactory() returns that same factory.

A test should pin down several things. Build a config and call the new builder method, without a Dns so that NoHttp is still initialised but ConnectionFactory is untouched. Then check that the built client's connectTimeoutMillis and readTimeoutMillis equal the config values. Check that followRedirects and retryOnConnectionFailure track the flags. Check that a negative timeout leaves OkHttp's default rather than throwing. Check that setting only an SSLContext yields its socket factory both on the config and on the client. Check that an explicit socket factory takes precedence over the context's. Finally, check that getTrustManager returns what setTrustManager stored.

@@ -16,9 +16,16 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Dns;
@@ -29,8 +36,9 @@
  * configures the NoHttp library for the process. Builder.build2 passes itself to the constructor,
  * which copies each setting, defaults the tag, then calls initHttp; that hands the timeouts, retry
  * count and hostname verifier to NoHttp with an HttpUrlRequester executor and, if a Dns is set,
- * gives ConnectionFactory an OkHttp client using it. The header and query maps are shared with the
- * builder rather than copied.
+ * gives ConnectionFactory an OkHttp client that uses it together with the timeouts, redirect and
+ * retry flags, hostname verifier and TLS settings of this config. The header and query maps are
+ * shared with the builder rather than copied.
  */
 public class HttpClientConfig {
     public String tag;
@@ -50,6 +58,7 @@
     public SSLContext sslContext;
     public SSLSocketFactory sslSocketFactory;
     public HostnameVerifier hostnameVerifier;
+    public X509TrustManager trustManager;
     public Dns dns;
 
     /**
@@ -65,6 +74,12 @@
         this.hostnameVerifier = builder.hostnameVerifier;
         this.retryCount = builder.retryCount;
         this.sslContext = builder.sslContext;
+        this.trustManager = builder.trustManager;
+        // Without an explicit socket factory, the one from the SSL context is used, so setting
+        // only the context is enough for the OkHttp client and for getSslSocketFactory.
+        if (this.sslSocketFactory == null && this.sslContext != null) {
+            this.sslSocketFactory = this.sslContext.getSocketFactory();
+        }
         // Same map objects as the builder's, so entries added through the builder after build2
         // also appear here.
         this.headers = builder.headers;
@@ -160,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Socket factory for TLS connections. It takes precedence over the one the SSL context
+         * would provide.
+         */
         public Builder setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
             this.sslSocketFactory = sslSocketFactory;
             return this;
@@ -170,6 +189,9 @@
             return this;
         }
 
+        /**
+         * When no socket factory is set, the config takes its socket factory from this context.
+         */
         public Builder setSslContext(SSLContext sslContext) {
             this.sslContext = sslContext;
             return this;
@@ -215,7 +237,10 @@
         }
 
         /**
-         * The trust manager that goes with the socket factory.
+         * The trust manager that goes with the socket factory. The OkHttp client built by the config
+         * pairs it with the socket factory; when no socket factory or SSL context is given, a TLS
+         * socket factory is created from this trust manager alone. Left null, the platform default
+         * trust manager accompanies a custom socket factory.
          */
         public Builder setTrustManager(X509TrustManager trustManager) {
             this.trustManager = trustManager;
@@ -243,10 +268,10 @@
                 .hostnameVerifier(getHostnameVerifier())
                 .networkExecutor(new HttpUrlRequester())
                 .build();
-        // The OkHttp client built here sets only the custom Dns, with OkHttp defaults for
-        // everything else, and is handed to ConnectionFactory before NoHttp starts.
+        // With a custom Dns, ConnectionFactory gets an OkHttp client carrying the same timeouts,
+        // redirect and retry flags and TLS settings as this config, before NoHttp starts.
         if (dns != null) {
-            ConnectionFactory.getInstance().setClient(new OkHttpClient.Builder().dns(dns).build());
+            ConnectionFactory.getInstance().setClient(newOkHttpClientBuilder().build());
         }
         // NoHttp.initialize is a static setup call, so these settings apply to every NoHttp
         // request in the process.
@@ -254,6 +279,80 @@
 
     }
 
+    /**
+     * Returns an OkHttp builder carrying this config's transport settings: the custom Dns when
+     * set, both timeouts in milliseconds, the redirect and retry flags, the hostname verifier and
+     * the TLS socket factory with its trust manager. Callers may add their own interceptors before
+     * building; initHttp builds it unchanged for the client it gives ConnectionFactory.
+     */
+    public OkHttpClient.Builder newOkHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .followRedirects(isFollowRedirects())
+                .followSslRedirects(isFollowRedirects())
+                .retryOnConnectionFailure(isRetryOnFailure());
+        if (getDns() != null) {
+            builder.dns(getDns());
+        }
+        // Timeouts are milliseconds here as they are for NoHttp. Zero means no timeout for both;
+        // a negative value is left out so OkHttp keeps its own default instead of rejecting it.
+        if (getConnectTimeout() >= 0) {
+            builder.connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (getReadTimeout() >= 0) {
+            builder.readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (getHostnameVerifier() != null) {
+            builder.hostnameVerifier(getHostnameVerifier());
+        }
+        // An explicit or context-derived socket factory wins; a trust manager given on its own
+        // gets a TLS socket factory of its own.
+        SSLSocketFactory socketFactory = getSslSocketFactory();
+        if (socketFactory == null && getTrustManager() != null) {
+            socketFactory = newSocketFactory(getTrustManager());
+        }
+        if (socketFactory != null) {
+            builder.sslSocketFactory(socketFactory, resolveTrustManager());
+        }
+        return builder;
+    }
+
+    /**
+     * The configured trust manager, or the platform default one when none was set.
+     */
+    private X509TrustManager resolveTrustManager() {
+        if (getTrustManager() != null) {
+            return getTrustManager();
+        }
+        try {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager among "
+                    + Arrays.toString(managers));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot load the default trust manager", e);
+        }
+    }
+
+    /**
+     * A TLS socket factory whose context trusts through the given trust manager only.
+     */
+    private static SSLSocketFactory newSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{trustManager}, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create a TLS context for the trust manager", e);
+        }
+    }
+
     public Dns getDns() {
         return dns;
     }
@@ -297,6 +396,10 @@
         return retryCount;
     }
 
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
